When a view model sends two navigation, error or dialog events of the same kind in quick succession, only the last one reaches the screen. The earlier one is silently replaced before the main thread gets to it, so an error banner, a dialog or a navigation step can disappear. Each event should reach an active screen, in the order it was sent, even if it repeats the previous one. The calls must stay safe from any thread and must still deliver after the caller's current main-thread work. Events sent once the view model is cleared may be dropped.

The three event streams, `_navigateTo`, `_showError` and `_showDialogMessage`, are all filled with `postValue`. The file header even admits the consequence: several quick posts before the main thread runs may collapse into the last one. That is acceptable for state, where only the newest value matters. These streams carry `Event` wrappers, which are one-shot commands to the screen, and a command that is overwritten is a command that never happens.

The cause is how `postValue` works. `MutableLiveData` keeps a single pending slot. The first `postValue` fills that slot and schedules one runnable on the main thread, and a second `postValue` that arrives before the runnable has run only replaces the content of the slot. When the runnable finally executes, it sets whatever is in the slot, and the observers never learn that there was an earlier value.

Suppose a subclass calls `show(Error.PHONE_EXISTS)` and then `show(Error.GENERIC)` in the same main-thread turn. Under the present lines, the slot first holds the event for `PHONE_EXISTS`, then the one for `GENERIC`, and an active observer of `showError` is called once, with `GENERIC`. The more useful of the two messages is the one that is lost. With the new lines, two separate main-thread tasks are queued, and the observer is called twice, first with `PHONE_EXISTS` and then with `GENERIC`.

Navigation behaves the same way. If `navigateTo(screen)` is called for one screen and straight afterwards for another, today only the second `ActionNavigateTo` is observed, so the first destination is never requested. After the change, both requests arrive in the order in which they were made. Both overloads should end in the same place, so I let the `Screen` overload build its `ActionNavigateTo` and hand it to the other overload.

The simplest repair would be to assign `value` directly in each helper, but `setValue` throws when it is called off the main thread, and the header promises that the helpers can be called from any thread. I have to keep that promise. So each event needs its own hop to the main thread, and the assignment happens there. `viewModelScope.launch` is the natural tool, because the class already imports it and already depends on coroutines.

The dispatcher matters. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so a launch from the main thread would run the assignment, and therefore the observer, before the helper returns. Today the observer always runs after the caller's current main-thread work, because `postValue` always goes through the queue. A view model that sends an event and then updates some other field may well depend on that. I therefore pass `Dispatchers.Main` explicitly, which always queues. The queue is first in, first out, so events from one thread keep their order, including the order between an error and a navigation request.

I considered a buffer of pending events that is drained whenever an observer becomes active. It would also cover events sent while the screen is stopped, but it goes further than this problem needs. Such a buffer would leave `value` empty until somebody observes, and it could replay several old navigation requests when the user returns to the app. `LiveData` keeps only its latest value while there is no active observer, and I leave that rule alone. The comments must say so plainly, so that nobody reads the new behaviour as a durable queue.

I put the hop into one private extension, `send`, on `MutableLiveData<T>` where `T` is bounded by `Event<*>`. The bound is deliberate: it makes the helper unusable for plain state such as a loading flag, where having the latest value win is the right behaviour. The function has a block body, so it returns `Unit` and not the `Job` from `launch`. That is important because `Error.show()` is an expression-bodied function whose inferred return type would otherwise change for its callers.

There is one difference around the end of the view model's life. `postValue` still sets a value on a cleared view model, while a launch in a cancelled `viewModelScope` does nothing. Screens that observe with their lifecycle owner have already been unsubscribed by then, so they should see no difference. Only something like `observeForever` could notice, and a navigation request from a cleared view model is hardly worth delivering.

The other visible difference is repetition. If a view model sends the same error twice in one turn, the collapse hides the duplicate today, and the screen will now receive both. I accept this, because the collapse was never dependable: two sends with a main-thread turn between them are already delivered separately. Navigation is the place to watch, since a duplicated request that was masked so far would now be acted on twice. If some view model does that, it probably needs its own guard, and the subclasses that navigate still have to be checked for it.

The public surface stays compatible. `navigateTo`, `show` and the extension versions keep their names, parameters and return types, so a subclass such as the password alert view model, which calls `navigateTo(` and `show(Error.GENERIC)`, compiles as before. The header has to change, though, because its sentence about `postValue` and collapsing would be false for these streams. I also add a short comment above the event streams, so that the contract is stated where they are declared.

A test should install a test main dispatcher and register an active observer on each stream. It should send two different events without letting the dispatcher run, check that nothing has arrived yet, then advance the dispatcher and expect both events in order. A second case should send from a background thread and expect delivery without an exception. A third should send two equal errors and expect two calls. Existing unit tests that rely only on an instant task executor for these events would now also need the main dispatcher replaced, which is a fair cost for delivering every event.

@@ -1,8 +1,12 @@
 /*
  * Holds the LiveData channels that screens observe: a loading flag, a final SsoResult, and
- * one-shot Event wrappers for navigation, error banners and message dialogs. Subclasses post to
- * these streams through the protected helpers. Posting uses postValue, so the calls can come from
- * any thread, and several quick posts before the main thread runs may collapse into the last one.
+ * one-shot Event wrappers for navigation, error banners and message dialogs. The loading flag and
+ * the result are plain state, where only the latest value counts.
+ *
+ * Events are commands, so none may replace another on its way to an active screen. The helpers
+ * that send them can be called from any thread; each event is queued on the main thread as a task
+ * of its own and set there, in the order in which it was sent. While no observer is active,
+ * LiveData still keeps only the latest event of each stream.
  */
 package cl.reign.smu.sso.ui
 
@@ -21,6 +25,7 @@
 import cl.reign.smu.sso.ui.util.Error
 import cl.reign.smu.sso.ui.util.MessageDialog
 import cl.reign.smu.sso.ui.util.Screen
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Suppress("PropertyName", "PrivatePropertyName")
@@ -37,6 +42,11 @@
      */
     protected val _finishWithResult = MutableLiveData<SsoResult>()
     val finishWithResult: LiveData<SsoResult> get() = _finishWithResult
+
+    /**
+     * One-shot event streams. Fill them only through send: postValue has a single pending slot, so
+     * a second event posted before the main thread runs would overwrite the first.
+     */
     private val _navigateTo = MutableLiveData<Event<ActionNavigateTo>>()
     val navigateTo: LiveData<Event<ActionNavigateTo>> get() = _navigateTo
     private val _showError = MutableLiveData<Event<Error>>()
@@ -44,12 +54,18 @@
     private val _showDialogMessage = MutableLiveData<Event<MessageDialog>>()
     val showDialogMessage: LiveData<Event<MessageDialog>> get() = _showDialogMessage
 
+    /**
+     * Requests a navigation step. Every call is a request of its own: two calls in a row give an
+     * active screen two events, even when both name the same destination.
+     */
     protected fun navigateTo(actionNavigateTo: ActionNavigateTo) {
-        _navigateTo.postValue(Event(actionNavigateTo))
+        _navigateTo.send(Event(actionNavigateTo))
     }
+
     protected fun navigateTo(screen: Screen) {
-        _navigateTo.postValue(Event(ActionNavigateTo(screen)))
+        navigateTo(ActionNavigateTo(screen))
     }
+
     /**
      * Opens the success screen with the user under ARG_INFO and the message under
      * success_arg_message; BaseFragment turns these pairs into Serializable bundle entries.
@@ -66,11 +82,18 @@
         )
     }
 
+    /**
+     * Sends the dialog to the screen. A dialog sent right after another one does not replace it;
+     * an active screen receives both in order.
+     */
     fun MessageDialog.show() {
-        _showDialogMessage.postValue(Event(this))
+        _showDialogMessage.send(Event(this))
     }
 
-    fun Error.show() = _showError.postValue(Event(this))
+    /**
+     * Sends the error banner to the screen, with the same delivery as the dialogs.
+     */
+    fun Error.show() = _showError.send(Event(this))
 
     /**
      * JvmName keeps these overloads from clashing with the show extensions, which compile to the
@@ -103,6 +126,22 @@
     }
 
     /**
+     * Sets the event on the main thread in a task of its own, so that quick successive events are
+     * all dispatched to active observers.
+     *
+     * Dispatchers.Main is passed explicitly because the scope's default dispatcher is immediate: a
+     * call from the main thread would run the observers before returning to the caller. Once the
+     * view model is cleared the scope is cancelled and the event is dropped.
+     *
+     * The bound keeps plain state, where the latest value should win, out of this function.
+     */
+    private fun <T : Event<*>> MutableLiveData<T>.send(event: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = event
+        }
+    }
+
+    /**
      * Runs block in viewModelScope between raising and clearing the loading flag. It sets value
      * directly rather than posting, so the flag changes in order on the scope's main dispatcher.
      */
